The withdrawal dialog treats every amount button the same, even though some entries come back from the server as not currently available (their is_get is "0"). Those buttons look identical to the others, and tapping one only shows a remark. Worse, the first entry is always preselected. If that first entry is unavailable, the user can press submit and request it anyway.

Unavailable entries should look disabled. The initial selection should be the first entry the user can actually take. Submit should refuse an unavailable selection with that entry's remark instead of sending the request.

Today setData builds one button per list entry and styles them all the same way. Each gets the default grey background from getNorBg and the text colour #625F5F. After the loop it calls setSelStatus(0) and fills total_money and foxmoney from entry 0. mIndex stays at its initial 0. The only place availability is looked at is the button click handler. There, an entry whose getIs_get() equals "0" shows its remark through showTopToast, and mIndex and foxmoney are left alone. Nothing in the appearance tells the user which entries will be refused.

The more serious consequence comes from the preselection. The click handler guards against choosing an unavailable entry, but the initial selection bypasses that guard. The submit handler reads txList.get(mIndex) directly. It then either opens RealObjectFrg or, when total_man is at least foxmoney, sends requestGetWithdrawDepositsUrl for that entry's num. So if entry 0 is marked unavailable, it is highlighted on open and can be submitted without the user ever tapping anything.

I want one notion of availability that every part of the dialog asks: styling, preselection, resetting the highlight, and submit. A small private isAvailable(int index) fits. It returns true when the index is within txList and the entry's is_get is not "0". I compare with "0".equals(...) so a missing value counts as available. That matches the current click handler for present values, where only an exact "0" is refused.

I leave the click handler itself as it is, since its refusal branch already does the right thing for a tap. Keeping its exact check also keeps its behaviour identical.

For the look I add getDisBg, built the same way as getNorBg and getSelBg but with a lighter fill (#EDEDED). Unavailable buttons also get a paler text colour (#B5B5B5). In setData these are applied right after the default text colour is set, so they win over the defaults.

setNorStatus also needs to know about availability. It currently resets every button in tv_list to the normal look whenever a tap changes the selection. That would wipe out the dimming after the first tap. It will read each button's tag, which is the list index set in setData, and reset available buttons to the shared normal drawable and unavailable ones to the disabled style. Its comment about one drawable shared by every button becomes false, so it will say the shared drawable covers the available buttons.

The i == 0 block in the loop sets the highlight colour and setSelected(true). Its own comment says the colour is overwritten later in the same iteration, so its colour is dead styling, and its selected flag always targets entry 0. I remove it. After the loop I search for the first available index. If one exists, mIndex becomes that index, setSelStatus highlights it, and I mark it selected so the selected flag moves with the preselection instead of staying on entry 0. If none exists, nothing is highlighted and mIndex stays 0.

In both cases total_money and foxmoney are taken from txList.get(mIndex), so the displayed price, foxmoney and mIndex agree. An empty list still makes txList.get(0) throw, as it does today. The try around setData in initData still catches it, and its comment stays accurate.

Submit gets a guard after the empty-list check and the balance log line, and before both the RealObjectFrg branch and the balance check. If the entry at mIndex is not available, it shows that entry's getIs_get_remark() with showTopToast and returns. That is the same message a tap on the entry produces. This is what stops the all-unavailable case, where mIndex is 0 but nothing is highlighted, from sending anything. It also catches any future path that sets mIndex without going through the tap guard.

Putting the check before the award-type branch is deliberate. An unavailable exchange entry should not open RealObjectFrg either. The debounce still runs first, so a blocked click still counts as a click for LIMIT_TIME, like every other early return after the debounce.

Take an example with two entries: A has is_get "0" and money 1.0, B has is_get "1" and money 5.0, and the balance is 10. Today A is highlighted, total_money reads "￥1.0" and foxmoney is 1.0. Pressing submit passes 10 ≥ 1 and requests A's num. With the new lines, A is dimmed, B is highlighted, total_money reads "￥5.0" with foxmoney 5.0, and submit requests B.

Now suppose both entries are "0". Today A is highlighted and submitted. Afterwards nothing is highlighted, both look dimmed, total_money shows A's price, and submit shows A's remark without a request.

The header comment and the mIndex comment both describe preselecting the first entry, so I update them to the first available one.

A test should pin down a few things. An unavailable first entry moves the preselection and mIndex to the next available entry. Tapping an available button leaves unavailable ones dimmed. Submitting with no available entries produces the remark toast and no withdrawal request. A list whose entries are all available behaves exactly as today, with entry 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a withdrawal amount and submit it. Once the activity is
- * created it requests the withdrawal list; setData builds one grid button per entry and preselects
- * the first, and the reported balance is parsed into total_man. Tapping an available button
+ * created it requests the withdrawal list; setData builds one grid button per entry, dims the
+ * entries that can't be taken and preselects the first available one, and the reported balance is
+ * parsed into total_man. Submitting an unavailable entry only shows its remark. Tapping an
+ * available button
  * updates mIndex and foxmoney. The submit button is debounced to LIMIT_TIME and either opens
  * RealObjectFrg for exchangeable award entries or sends a withdrawal request when the balance
  * covers the selected price. Every dismissal clears LogicWin.isShowWithdrawalPage.
@@ -52,8 +54,8 @@
     private TextView total_money;
     private String title = "";
     /**
-     * Index into txList of the selected entry, read by the submit handler; starts at 0 to match
-     * the preselected first button.
+     * Index into txList of the selected entry, read by the submit handler; setData moves it to the
+     * first available entry, and leaves it at 0 when no entry is available.
      */
     private int mIndex = 0;
 
@@ -209,6 +211,13 @@
                 }
 
                 LogUtils.d("当前的零钱余额" +total_man+ "总价：" + foxmoney);
+
+                // An entry that can't be taken is never submitted, not even as an exchange; the
+                // user sees the same remark a tap on it shows.
+                if (!isAvailable(mIndex)) {
+                    CommonUtils.showTopToast(txList.get(mIndex).getIs_get_remark());
+                    return;
+                }
 
                 // Entries with award type "2" and exchange flag "1" open RealObjectFrg with their
                 // num instead of going through the balance check.
@@ -269,13 +278,6 @@
             tv_list.add(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setTag(i);
-            if (i == 0) {
-                // This highlight color is replaced by the default color later in the same
-                // iteration; setSelStatus(0) after the loop is what leaves the first button
-                // highlighted.
-                textView.setSelected(true);
-                textView.setTextColor(Color.parseColor("#FC7000"));//字体颜色
-            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,26 +310,53 @@
             textView.setLayoutParams(mLayoutParams);
 
             textView.setTextColor(Color.parseColor("#625F5F"));//字体颜色
+            if (!isAvailable(i)) {
+                // Entries that can't be taken are dimmed so they don't look selectable.
+                textView.setTextColor(Color.parseColor("#B5B5B5"));
+                textView.setBackground(getDisBg());
+            }
             textView.setText(txList.get(i).getMoney_name());//按钮内容
             textView.setTextSize(12);//大小
             foxmoney =txList.get(i).getMoney();
             btn_container.addView(textView);
         }
 
-        setSelStatus(0);
-        total_money.setText("￥" + txList.get(0).getMoney());//总价格
-        // Whatever the loop last assigned, the price is set back to the first entry to match the
-        // preselected button and mIndex.
-        foxmoney = txList.get(0).getMoney();
+        // Preselect the first entry that can be taken; when none can, nothing is highlighted and
+        // mIndex stays 0, so submit shows that entry's remark.
+        int first = -1;
+        for (int i = 0; i < txList.size(); i++) {
+            if (isAvailable(i)) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0) {
+            mIndex = first;
+            tv_list.get(first).setSelected(true);
+            setSelStatus(first);
+        } else {
+            mIndex = 0;
+        }
+        total_money.setText("￥" + txList.get(mIndex).getMoney());//总价格
+        // Whatever the loop last assigned, the price is set back to the selected entry to match
+        // the preselected button and mIndex.
+        foxmoney = txList.get(mIndex).getMoney();
     }
 
     private void setNorStatus() {
-        // A single drawable instance is shared as the background of every button.
+        // A single drawable instance is shared as the background of every available button;
+        // unavailable buttons keep their dimmed look.
         GradientDrawable norBg = getNorBg();
         if (tv_list.size() > 0) {
             for (TextView textView : tv_list) {
-                textView.setTextColor(Color.parseColor("#625F5F"));
-                textView.setBackground(norBg);
+                int tag = Integer.parseInt(textView.getTag().toString());
+                if (isAvailable(tag)) {
+                    textView.setTextColor(Color.parseColor("#625F5F"));
+                    textView.setBackground(norBg);
+                } else {
+                    textView.setTextColor(Color.parseColor("#B5B5B5"));
+                    textView.setBackground(getDisBg());
+                }
             }
         }
     }
@@ -366,6 +395,21 @@
         return selBg;
     }
 
+    private GradientDrawable getDisBg() {
+        final GradientDrawable disBg = new GradientDrawable();
+        disBg.setColor(Color.parseColor("#EDEDED"));
+        disBg.setCornerRadius(HSUtil.dp2px(getActivity(), 5));
+        return disBg;
+    }
+
+    /**
+     * An entry can be taken unless its is_get is "0"; indexes outside txList are not available.
+     */
+    private boolean isAvailable(int index) {
+        return txList != null && index >= 0 && index < txList.size()
+                && !"0".equals(txList.get(index).getIs_get());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
